The numeric details of a member record can't be trusted to say whether they were ever filled in. Level number, depth, children count and parent count read as 0 when nothing was stored, and parent level and ordinal read as -1. Each of those is also a value that can be stored: a member at level 0, a leaf with no children, a top member whose parent level is -1. Code using a record should be able to ask, for each of these six fields, whether a value was supplied. Existing reads, fallbacks and field names must stay exactly as they are.

The record keeps its numbers as typed values under string keys. A getter such as getLevelNumber asks getFieldValue for the key, returns a constant if the result is null, and otherwise unwraps the number. That makes the getters safe to call in any order, which is worth keeping. The price is that the one piece of information the null carried, namely that nobody stored anything, is gone by the time the caller sees an int or a long.

The present comments admit most of this. The one in getLevelNumber says an unset field looks the same as a member stored at level 0 and that getDepth has the same limit. The one in getChildrenCardinality says the fallback 0 is also a real count and can't be used to detect a missing field. getParentCount has the same shape and carries no warning. So four of the six numeric fields fall back to a number that is perfectly ordinary data.

The other two fall back to -1, and the comments there are more optimistic than they should be. For the parent level, the claim is that -1 differs from any level number of 0 or more, so callers can tell an unset one apart. But the code that walks the axis calls setParentLevel(-1) itself when a member has no parent unique name. A top member that was filled in correctly and a record nobody touched therefore both answer -1.

The ordinal is a milder case. Its comment says a stored 0 stays distinct from an unset field, and that is true. Still, setOrdinal takes any long and stores it as given, so a -1 handed over by a data source would be indistinguishable from nothing at all. I have no evidence that any source does this, but leaving one numeric field out would make the class harder to learn for very little saving.

Concretely, take a fresh record made with the no-argument constructor. getLevelNumber gives 0 and getParentLevel gives -1. Now take a second record on which setLevelNumber(0) and setParentLevel(-1) have been called. It gives 0 and -1 as well. Nothing in the numeric getters separates the two, although one describes a known top-level member and the other describes nothing.

With the new methods the same two records part ways. On the fresh one, hasLevelNumber and hasParentLevel both return false, while the getters still return 0 and -1. On the second, both return true with the same 0 and -1 from the getters. Likewise, setChildrenCardinality(0) makes hasChildrenCardinality return true, so a leaf that is known to be a leaf can be told from a member whose children were never counted.

The obvious alternative is to change the fallbacks, say to -1 everywhere. I reject that for two reasons. Existing callers may well rely on 0 for a missing level or count, and a silent switch to a negative number could upset arithmetic or comparisons far from here. It also wouldn't solve the problem, because the parent level already uses -1 and already collides with a value that callers store deliberately. Any sentinel in the number's own range has that weakness.

Returning a boxed Integer or Long with null for missing is the other candidate. The getters for level number, children cardinality, parent count, parent level and ordinal are marked as overrides, so their primitive return types are fixed by what they override. A parallel set of boxed getters would be possible, but it would give two ways to read every number and invite unboxing failures. A yes-or-no question beside the existing getter is smaller and leaves the reading path alone.

I want each question to use exactly the test the getter uses, which is whether getFieldValue returns null for the key. That way the two can't disagree: when the presence check says false, the getter is returning its fallback, and when it says true, the getter is unwrapping something stored. Keeping separate boolean flags in the setters would be worse, since a value placed directly through setFieldValue, probably by generic record code, would leave the flags out of step.

This gives every numeric key a third use. The class comment already warns that a key is a literal written once in the getter and once in the setter, and that renaming one side breaks the pair. A third copy makes that hazard worse, and a typo in a presence check would fail quietly by always answering false. So the six numeric keys become private constants, shared by getter, check and setter. The strings themselves stay the same, because other code probably looks fields up by those names.

I leave the text and enum keys as literals. Their fallbacks are null and UNKNOWN, a different matter from a number that might be real, and they gain no third use here. Converting them would touch most of the class without serving this purpose. The class comment does need rewording, though, since its statement about every key being written twice stops being true once the numeric ones are named in one place.

A few other comments need attention too. The ones on level number and children cardinality should point to the way of telling the cases apart instead of only stating the limit. The parent level comment has to drop its claim that an unset value can be recognised from -1, and the ordinal one should mention that a stored -1 is ambiguous. The description at the top of the source gains a sentence saying that numeric fields have these checks.

One edge needs stating plainly: the checks report whether a field is stored, not whether its content is sensible. A caller that stores -5 as a depth gets true from hasDepth. There is also the constructor that takes a FieldIndex, which the metadata builder uses with a shared index. A key known to the index but never given a value in this record should yield null from getFieldValue; the getters already depend on that, but it still has to be checked in the base class. The new methods live on the class only, so code holding just the interface type doesn't gain them.

A test should go through all six fields in the same way. On an empty record each check is false and each getter returns its old fallback: 0 for level number, depth, children cardinality and parent count, -1 for parent level and ordinal. After storing that very fallback, each check is true and the getter's answer is unchanged. Setting one field must not turn on another's check, which would catch a mixed-up constant. Finally, two records built over one shared FieldIndex, with only the first filled, should show that the second still reports its fields as missing.

@@ -5,7 +5,8 @@
  * matching getter reads the same key through getFieldValue and unwraps it with stringValue,
  * intValue, longValue or objectValue. When getFieldValue gives null, getters return a fallback
  * instead of failing: null for text, 0 or -1 for numbers, and UNKNOWN for the enums. No setter has
- * to run before a getter.
+ * to run before a getter. A numeric field can also hold its own fallback as a real value, so each
+ * of them has a matching "has" method that tells whether the field was set at all.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.metadata;
 
@@ -22,11 +23,20 @@
 import com.ibm.cognos.aurora.qls.query.provider.MetadataRecord;
 
 /**
- * Each key is a string literal written twice, once in the getter and once in the setter, so
- * renaming it on one side alone makes the getter read a different field than the setter writes.
+ * Each text or enum key is a string literal written twice, once in the getter and once in the
+ * setter, so renaming it on one side alone makes the getter read a different field than the setter
+ * writes. The numeric keys are used by a third method as well and are named once, below.
  */
 public class MemberRecord extends MetadataRecord implements IMemberRecord {
 
+	// Keys of the numeric fields, each shared by a getter, a presence check and a setter.
+	private static final String LEVEL_NUMBER="LEVEL_NUMBER";
+	private static final String MEMBER_DEPTH="MEMBER_DEPTH";
+	private static final String CHILDREN_CARDINALITY="CHILDREN_CARDINALITY";
+	private static final String PARENT_COUNT="PARENT_COUNT";
+	private static final String PARENT_LEVEL="PARENT_LEVEL";
+	private static final String MEMBER_ORDINAL="MEMBER_ORDINAL";
+
 	public MemberRecord(){
 		super();
 	}
@@ -105,29 +115,45 @@
 	
 	@Override
 	public int getLevelNumber() {
-		// A missing level number reads as 0, so an unset field looks the same as a member stored
-		// at level 0; getDepth below has the same limit.
-		IValue v=getFieldValue("LEVEL_NUMBER");
+		// A missing level number reads as 0, the same as a member stored at level 0;
+		// hasLevelNumber tells the two apart. getDepth and hasDepth below work the same way.
+		IValue v=getFieldValue(LEVEL_NUMBER);
 		if(null==v) return 0;
 		return v.intValue();
+	}
+	
+	/**
+	 * Tells whether a level number was set. A level number of 0 from getLevelNumber is a real one
+	 * only when this returns true.
+	 */
+	public boolean hasLevelNumber(){
+		return null!=getFieldValue(LEVEL_NUMBER);
 	}
 	
 	public void setLevelNumber(int levelNum){
 		IntegerValue v=new IntegerValue();
 		v.set(levelNum);
-		setFieldValue("LEVEL_NUMBER",v);
+		setFieldValue(LEVEL_NUMBER,v);
 	}
 	
 	public int getDepth(){
-		IValue v=getFieldValue("MEMBER_DEPTH");
+		IValue v=getFieldValue(MEMBER_DEPTH);
 		if(null==v) return 0;
 		return v.intValue();
+	}
+	
+	/**
+	 * Tells whether a depth was set. A depth of 0 from getDepth is a real one only when this
+	 * returns true.
+	 */
+	public boolean hasDepth(){
+		return null!=getFieldValue(MEMBER_DEPTH);
 	}
 	
 	public void setDepth(int depth){
 		IntegerValue v=new IntegerValue();
 		v.set(depth);
-		setFieldValue("MEMBER_DEPTH",v);
+		setFieldValue(MEMBER_DEPTH,v);
 	}
 
 	@Override
@@ -214,46 +240,71 @@
 	
 	@Override
 	public long getChildrenCardinality(){
-		IValue v=getFieldValue("CHILDREN_CARDINALITY");
-		// The fallback 0 is also a real count for a member with no children, so it can't be used
-		// to detect a missing field.
+		IValue v=getFieldValue(CHILDREN_CARDINALITY);
+		// The fallback 0 is also a real count for a member with no children, so a missing field
+		// has to be detected with hasChildrenCardinality.
 		if(null==v) return 0;
 		return v.longValue();
+	}
+
+	/**
+	 * Tells whether a children count was set. Only when this returns true does a count of 0 mean
+	 * that the member is known to have no children.
+	 */
+	public boolean hasChildrenCardinality(){
+		return null!=getFieldValue(CHILDREN_CARDINALITY);
 	}
 
 	public void setChildrenCardinality(long childCard){
 		LongValue v=new LongValue();
 		v.set(childCard);
-		setFieldValue("CHILDREN_CARDINALITY",v);
+		setFieldValue(CHILDREN_CARDINALITY,v);
 	}
 	
 	
 	@Override
 	public int getParentCount() {
-		IValue v=getFieldValue("PARENT_COUNT");
+		IValue v=getFieldValue(PARENT_COUNT);
 		if(null==v) return 0;
 		return v.intValue();
+	}
+	
+	/**
+	 * Tells whether a parent count was set. Only when this returns true does a count of 0 mean
+	 * that the member is known to have no parent.
+	 */
+	public boolean hasParentCount(){
+		return null!=getFieldValue(PARENT_COUNT);
 	}
 	
 	public void setParentCount(int parentCount){
 		IntegerValue v=new IntegerValue();
 		v.set(parentCount);
-		setFieldValue("PARENT_COUNT",v);
+		setFieldValue(PARENT_COUNT,v);
 	}
 	
 	@Override
 	public int getParentLevel() {
-		IValue v=getFieldValue("PARENT_LEVEL");
+		IValue v=getFieldValue(PARENT_LEVEL);
 		// Unlike level number and depth, a missing parent level gives -1, which differs from any
-		// level number of 0 or more, so callers can tell an unset parent level apart.
+		// level number of 0 or more. A member without a parent can be stored with -1 too, so only
+		// hasParentLevel tells whether the field was set.
 		if(null==v) return -1;
 		return v.intValue();
+	}
+	
+	/**
+	 * Tells whether a parent level was set, including one set to -1 for a member that has no
+	 * parent.
+	 */
+	public boolean hasParentLevel(){
+		return null!=getFieldValue(PARENT_LEVEL);
 	}
 	
 	public void setParentLevel(int parentLevel){
 		IntegerValue v=new IntegerValue();
 		v.set(parentLevel);
-		setFieldValue("PARENT_LEVEL",v);
+		setFieldValue(PARENT_LEVEL,v);
 	}
 	
 	@Override
@@ -271,17 +322,24 @@
 
 	@Override
 	public long getOrdinal() {
-		IValue v=getFieldValue("MEMBER_ORDINAL");
+		IValue v=getFieldValue(MEMBER_ORDINAL);
 		// A missing ordinal also gives -1 rather than 0, so a stored ordinal of 0 stays distinct
-		// from an unset one.
+		// from an unset one. A stored -1 does not; hasOrdinal covers that case.
 		if(null==v) return -1;
 		return v.longValue();
+	}
+	
+	/**
+	 * Tells whether an ordinal was set, whatever its value.
+	 */
+	public boolean hasOrdinal(){
+		return null!=getFieldValue(MEMBER_ORDINAL);
 	}
 	
 	public void setOrdinal(long ordinal){
 		LongValue v=new LongValue();
 		v.set(ordinal);
-		setFieldValue("MEMBER_ORDINAL",v);
+		setFieldValue(MEMBER_ORDINAL,v);
 	}
 
 }
